The contract-signing web step gets stuck easily. If looking up the signing result fails, the screen only shows a short toast. The result is never requested again for the rest of the screen's life, so the user cannot reach the final step even though the contract may already be signed. If the signing page fails to load because of a network error, the user sees a blank or error page with no way to reload it. The user should be offered a retry when the lookup fails and a reload when a page fails to load, so signing can continue.

This activity shows the signing page in a WebView. It waits for a page to finish loading at an address that starts with the fixed contract-sign prefix. It then raises `stepUrl` from 0 to 1, shows the progress dialog and calls `querysignres` with the current user id and `transactionno`. The guard `stepUrl==0` means this happens at most once. Nothing ever sets `stepUrl` back to 0, so the instance asks for the result at most once.

That is fine when the first query succeeds: `Showsuccess` parses the reply, starts `Dzhtqd5Activity` and finishes. When it fails, `Showerror` hides the progress dialog and shows a toast with `code`, and that is the end of it. The user stays on the result page. Reloading or revisiting that page cannot trigger another query because `stepUrl` is already 1. The only way out is to back out of the whole flow, even though the signing on the remote side has probably completed. The same dead end happens when `Showsuccess` hits a `JSONException`: it shows "解析错误" and stops.

The second gap is page loading. The `WebViewClient` overrides `onPageFinished`, both forms of `shouldInterceptRequest` and `shouldOverrideUrlLoading`, but it does not override any error callback. If the main frame cannot be fetched, for example with no network or a DNS failure, the WebView shows its own error page. `onPageFinished` still runs, sees an address outside the prefix and does nothing, and the user gets no hint and no reload option.

Both problems have the same outcome: the signing step stops moving and the app offers no way forward. I want to fix them together with two dialogs. One appears after a failed result lookup and offers "重试" and "取消". The other appears when a non-result page fails to load and offers "重新加载" and "取消". I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so nothing new is needed beyond imports. The layout stays untouched, because I cannot rely on it having room for an inline error view.

For the query, I pull the two lines that show the progress dialog and call the presenter into a private `querySignResult` method. `onPageFinished` and the retry button then share exactly the same request. The retry button calls `querySignResult` directly and leaves `stepUrl` at 1, so a result page that finishes loading meanwhile cannot send a second, overlapping query. "取消" sets `stepUrl` back to 0. The user gives up on the dialog, but the next time a page under the prefix finishes loading, the original path asks again. The field comment on `stepUrl`, which currently says it is never reset, has to change to describe this. So does the class header, which says the lookup happens only once and that `Showerror` only toasts.

I considered simply resetting `stepUrl` to 0 inside `Showerror` and not showing a dialog. That relies on the user thinking to reload a page they have no control over, since the result page itself is what triggers the query. A dialog is explicit. I also keep the existing toast in `Showerror` so the server's message is still shown. The dialog text is a fixed sentence, because `code` may be empty or technical.

The retry dialog is not cancelable by tapping outside or pressing back, so the user makes a deliberate choice. If a dialog from an earlier failure is still on screen, I dismiss it before building a new one. I skip showing anything when `isFinishing()` is true, because a callback can arrive after the screen is closing, and showing a dialog on a dying window throws. The parse-error branch in `Showsuccess` keeps its toast and then offers the same retry. A retry there may return the same bad reply, but the alternative is the current dead end. The "用户信息为空" branch stays as it is, because no retry can supply a missing bean.

For page errors, I track the state of the current navigation in two fields. `pageLoadFailed` records whether the main frame failed, and `failedUrl` records the address that failed. A new `onPageStarted` override clears both at the start of every navigation. That ordering works because the WebView calls `onPageStarted`, then the error callback, then `onPageFinished`. I override both error callbacks. The old four-argument `onReceivedError` is only reported for the main frame, so it records the failure directly. The newer one, with `WebResourceRequest` and `WebResourceError`, also fires for images and scripts, so it only records when `request.isForMainFrame()` is true. A broken icon should not bring up a reload prompt. The newer override deliberately does not call super, because the framework's default forwards main-frame errors to the old callback, and the failure would be recorded twice. It carries `@TargetApi(Build.VERSION_CODES.M)`, the same way the existing `shouldInterceptRequest` overload carries the Lollipop annotation. Both callbacks feed a small `onMainFrameError` helper.

In `onPageFinished`, I compute once whether the current address is a result page, using the same `indexOf(...)==0` test with the same literal. If it is a result page and `stepUrl` is 0, the query runs as before. Otherwise, if the load failed and the address is not a result page, the reload dialog appears. A failed load of the result page itself deliberately triggers no reload prompt. Reaching that address already means signing has redirected there, and the lookup goes to our own backend, so the query is what matters. The debug toast showing the URL and its try/catch stay exactly as they are.

The reload action loads `failedUrl` when it is known and falls back to the `url` the screen was started with. A fresh `loadUrl` goes through `onPageStarted` again, so the flags reset before the next attempt. "取消" on that dialog only closes it. The user can still press back, which `onKeyDown` turns into `webView.goBack()` when possible. I do not show a second reload dialog while one is already showing.

`onDestroy` has to dismiss any dialog that is still visible before the WebView is torn down, otherwise the window leaks when the activity goes away. That goes at the top of `onDestroy`. The existing sequence of clearing the clients and destroying the view follows unchanged, so its comment stays true.

First example. The result page loads, `stepUrl` goes from 0 to 1 and `querysignres` is sent. The presenter reports a network failure through `Showerror`. Today the user sees the toast and is stuck, and another result-page load sends nothing because `stepUrl==0` is false. With the change, the toast appears and then the retry dialog. "重试" shows the progress dialog and sends `querysignres` again with the same user id and `transactionno`. "取消" puts `stepUrl` back to 0, so the next result-page load queries once more.

Second example. The initial `url` cannot be reached. Today the old-style error callback is not overridden, `onPageFinished` finds no prefix match, and nothing happens. With the change, `onPageStarted` clears the flags, `onReceivedError` sets `pageLoadFailed` to true and stores the failing address, and `onPageFinished` shows the reload dialog. "重新加载" calls `loadUrl` on that stored address.

A test should pin down several things. A failed query followed by "重试" sends exactly one more `querysignres`. "取消" resets `stepUrl` so that the next prefix match queries again. A sub-resource error with `isForMainFrame()` false produces no dialog. A main-frame failure on a non-result page produces the reload dialog once. A failure on a result page still queries instead of prompting. Nothing is shown once the activity is finishing.

@@ -3,17 +3,22 @@
  * returns. start passes the URL, title, transaction number and user bean. handlerIntent reads
  * them, and initUiAndListener configures the WebView and loads the URL. When a page finishes
  * loading at an address that begins with a fixed prefix, onPageFinished asks the presenter to look
- * up the signing result for the current user and transaction number. This happens only once per
- * instance, guarded by stepUrl. Showsuccess parses the reply, starts Dzhtqd5Activity with the
- * contract code, sign date, view URL and htsm, and finishes this screen. Showerror only dismisses
- * the progress dialog and shows a toast.
+ * up the signing result for the current user and transaction number. This happens once per
+ * instance, guarded by stepUrl, unless the user declines to retry a failed query, which lets the
+ * next matching page load ask again. When any other page fails to load in the main frame, a dialog
+ * offers to load it again. Showsuccess parses the reply, starts Dzhtqd5Activity with the contract
+ * code, sign date, view URL and htsm, and finishes this screen; a reply that cannot be parsed
+ * offers a retry. Showerror dismisses the progress dialog, shows a toast and offers to query again.
  */
 package com.almevel.waterworks.feature.dianzihetong.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -52,10 +58,23 @@
     @Bind(R.id.webview)
     WebView webView;
     /**
-     * Counts result queries. It starts at 0, is raised to 1 before the first query and is never
-     * reset, so later matching page loads send no more queries.
+     * Counts result queries. It starts at 0 and is raised to 1 before the first query, so later
+     * matching page loads send no more queries while a query is pending or has succeeded. It goes
+     * back to 0 only when the user declines to retry a failed query, so the next matching page
+     * load asks again.
      */
     private int stepUrl = 0;
+    /**
+     * Set when the main frame of the current navigation fails to load; cleared when the next
+     * navigation starts.
+     */
+    private boolean pageLoadFailed = false;
+    //加载失败的地址，重新加载时使用
+    private String failedUrl;
+    //页面加载失败的提示框
+    private AlertDialog loadErrorDialog;
+    //查询签署结果失败的提示框
+    private AlertDialog queryRetryDialog;
     @Bind(R.id.progressBar1)
     ProgressBar progressBar1;
 
@@ -127,10 +146,38 @@
                 }
 
                 // 签署完成后跳转到结果页，只查询一次签署结果
-                if (view.getUrl().indexOf("http://contract-sign.example")==0&&  stepUrl==0) {
+                boolean isResultPage = view.getUrl().indexOf("http://contract-sign.example")==0;
+                if (isResultPage &&  stepUrl==0) {
                     stepUrl++;
-                    showProgressDialog();
-                    getPresenter().querysignres(UserInfoCache.getMyUserInfo().getUserid(),transactionno);
+                    querySignResult();
+                } else if (pageLoadFailed && !isResultPage) {
+                    // 非结果页加载失败时提示重新加载
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
+
+            // Before Android M this callback is only reported for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl);
+            }
+
+            // super is not called, because its default forwards main frame errors to the
+            // callback above and the failure would be recorded twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 只处理主页面的加载失败，图片等子资源失败不影响签署流程
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
                 }
             }
 
@@ -173,6 +220,74 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 查询签署结果
+     */
+    private void querySignResult() {
+        showProgressDialog();
+        getPresenter().querysignres(UserInfoCache.getMyUserInfo().getUserid(),transactionno);
+    }
+
+    /**
+     * 记录主页面加载失败，等页面加载结束后再提示
+     */
+    private void onMainFrameError(String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * 页面加载失败时提示重新加载，取消则停留在当前页面
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String reloadUrl = failedUrl != null ? failedUrl : url;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(reloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 查询签署结果失败时提示重试；放弃重试后，下一次结果页加载完成时会重新查询
+     */
+    private void showQueryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryRetryDialog != null && queryRetryDialog.isShowing()) {
+            queryRetryDialog.dismiss();
+        }
+        queryRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySignResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepUrl = 0;
+                    }
+                })
+                .create();
+        queryRetryDialog.show();
+    }
+
     @Override
     public void handlerIntent(Bundle bundle) {
         // transactionno and dzhtdqBean stay null when their keys are missing. A null bean later
@@ -211,6 +326,12 @@
     protected void onDestroy() {
         // Clears both clients before destroying the view, so no further page or progress callbacks
         // reach this activity. super.onDestroy runs last.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (queryRetryDialog != null && queryRetryDialog.isShowing()) {
+            queryRetryDialog.dismiss();
+        }
         if (ObjUtil.isNotEmpty(webView)) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -265,6 +386,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.showShort(this,"解析错误",1);
+                showQueryRetryDialog("签署结果解析失败，是否重新查询？");
             }
         }
     }
@@ -273,6 +395,8 @@
     public void Showerror(String code, int flags) {
         hideProgressDialog();
         ToastUtils.showShort(this,code,flags);
+        // 签署结果查询失败时提供重试，避免停留在结果页无法继续
+        showQueryRetryDialog("签署结果查询失败，是否重试？");
     }
 
     @Override
